The picture editor wires all its widget reactions through verbose pre-Java-8 constructs. The shell's dispose hook, every filter slider and check box, both buttons and the preview refresh each use a full anonymous class for one statement. The filter list is walked with a raw Iterator and a manual cast. The result is that the single line of real behaviour in each hook is buried in boilerplate and in `CropEditorWindow.this` qualifiers. These hooks should read as the one-line reactions they are. Every event must still reach the same session, editor or controller call.

The constructor of this window wires up several event reactions, and each of them except the resize hook and the page listener is written as an anonymous inner class. The shell gets a dispose hook built from `new Listener()` with a `handleEvent` body that only calls `onClose()`. Every slider in `buildFilters` gets a `new SelectionAdapter()` whose `widgetSelected` writes `scale.getSelection()` into the session through `CropEditorWindow.this.session.setFilterValue`. Every check box does the same with `setFilterEnabled`. The red-eye button and the close button in `buildButtons` each wrap one call, `redEye.getValue().fire()` or `close()`, in the same five-line adapter frame. `onPageChanged` hands a `new Runnable()` to `asyncExec`, and it has to spell out `CropEditorWindow.this.editHandler` and `CropEditorWindow.this.renderer` because `this` inside the anonymous class means the Runnable.

The filter loop is also old-fashioned. It runs `for (final Iterator it = this.session.getFilters().iterator(); it.hasNext();)` over a raw `Iterator` and then casts `it.next()` to `Filter`. None of this is wrong, but in every one of these places the reader has to look past a frame of braces and a method signature to find a single statement. It is the kind of code that was the only option before Java 8 and now just gets in the way.

I want each hook to be a lambda and the loop to be an enhanced for. SWT's untyped `Listener` interface has one abstract method, `handleEvent(Event)`, so it can be a lambda target directly. The file already calls `addListener` on the shell with `SWT.Dispose` and on the center composite with `SWT.Resize`. `Runnable` is a lambda target as well. The selection hooks are less direct: `SelectionAdapter` is a class, not an interface, so it cannot be a lambda. Newer SWT releases offer a static factory on `SelectionListener` for this. I do not want to depend on an SWT version I have not confirmed. Instead I register the selection hooks through `addListener(SWT.Selection, ...)` on the `Scale` and the `Button`. That is the same `Widget.addListener` the file already uses on the shell, with the same untyped `Listener`.

Does the untyped route change which events arrive? A `SelectionAdapter` passed to `addSelectionListener` is wrapped in a typed listener. That wrapper is registered for both `SWT.Selection` and `SWT.DefaultSelection`. The adapter's `widgetDefaultSelected` is empty, so in practice only `SWT.Selection` ever did anything. Registering a lambda for `SWT.Selection` alone gives the same observable reaction. A default-selection event, which push buttons and scales rarely produce, did nothing before and still does nothing, because no listener is registered for it now.

Take a concrete case. The user drags a brightness slider that has minimum 0 and maximum 100 to position 40. Today SWT fires `SWT.Selection`, the typed wrapper builds a `SelectionEvent` and calls `widgetSelected`, and the session receives `setFilterValue(filter, 40)`. With the lambda, SWT fires `SWT.Selection`, the `Listener` receives the raw `Event`, and the session receives `setFilterValue(filter, 40)`. Only the path to the call differs. The filter object captured is the same, because `filter` and `scale` are effectively final locals of that loop pass, exactly as the anonymous class captured them. Likewise, clicking a check box that was unchecked yields `setFilterEnabled(filter, true)` in both versions.

The buttons need some care. Inside the close button's handler the code calls `close()` while a local `Button` named `close` is in scope. Java keeps method names and variable names in separate namespaces, so `close()` inside the lambda still resolves to the window's inherited `close` method. That matches the anonymous class, which had no `close` method of its own and fell through to the enclosing instance. The red-eye handler still calls `redEye.getValue().fire()` on the captured `RedEyeMenuItem`, and the button still takes its text from `redEye.getStore().getTitle()`. The comments explaining both handlers stay, placed just above the one-liners.

For the `asyncExec` body I keep a block lambda. There are two statements, and their order matters: `editHandler.dispose()` runs before `renderer.refreshPicture()`, and the existing comment explains that order. Inside a lambda `this` is the window itself, so the qualified `CropEditorWindow.this.` prefixes shrink to the file's usual `this.` form. The early return on a null or disposed shell stays exactly where it is, before the runnable is queued.

The dispose hook becomes `e -> onClose()`. The parameter name `e` does not collide with anything in the constructor, whose only parameter is `session`. The behaviour is unchanged: any disposal of the shell, through its close box, through `close()`, or otherwise, leads to `onClose()`, and the `closed` flag still makes the teardown run once.

For the loop I considered writing `for (final Filter filter : this.session.getFilters())`. That compiles only if `getFilters()` returns a collection typed with `Filter`. Given the raw `Iterator` and the explicit cast, it is probably a raw collection. I therefore iterate over `Object` and keep the single cast, `final Filter filter = (Filter) item;`. That works whether the collection is raw or generic. The `instanceof RedEyeFilter` skip directly follows, so a red-eye filter in the list is still skipped and gets neither a slider nor a check box. A list such as brightness with a range, then grayscale without one, then red-eye, still produces one label and scale, one check box, and nothing for red-eye, in that order.

Four imports become unused: `java.util.Iterator`, `SelectionAdapter`, `SelectionEvent` and `Event`. `Listener` is also no longer named anywhere, since every `Listener` is now implied by the lambda's target type. I drop all five. Unused imports would compile, but leaving them would suggest the old constructs are still around. `SWT` stays, because `SWT.Selection` and `SWT.Dispose` use it.

The one real precondition is the language level. Lambdas need Java 8 or later. The file already uses `@Override`, which rules out very old targets, but the exact source level still has to be checked in the build configuration before this goes in. If the project turns out to compile for Java 7, the loop part of this work still applies on its own, and the lambda part has to wait.

The comment about the slider says that "the anonymous class reads the final filter and scale of this loop pass". That would become false, so I reword it to refer to the lambda. The check box comment still holds, since it describes writing the enabled state "in the same way", and I only reflow it. The class-level comment at the top mentions no anonymous classes and needs nothing.

A test for this should pin down the wiring rather than the syntax. Posting `SWT.Selection` to a scale must call `setFilterValue` with that scale's current selection and the right filter. Toggling a check box must call `setFilterEnabled` with the new state. A `RedEyeFilter` in the session must produce no control. Posting a selection to the close button must dispose the shell and run the `onClose` teardown exactly once. A page change that arrives after disposal must queue nothing. All of these hold before the change and must still hold after it.

@@ -33,20 +33,14 @@
 import de.ixvadex.settings.PathSettings;
 import de.ixvadex.undo.PageListener;
 
-import java.util.Iterator;
-
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
@@ -89,13 +83,7 @@
 		SwtUtil.center(super.shell);
 		// Whatever way the shell is disposed, including its own close box, it leads to the same
 		// teardown in onClose.
-		super.shell.addListener(SWT.Dispose, new Listener()
-		{
-			public void handleEvent(final Event e)
-			{
-				onClose();
-			}
-		});
+		super.shell.addListener(SWT.Dispose, e -> onClose());
 
 		final Composite center = new Composite(super.shell, SWT.NONE);
 		center.setLayoutData(Position.center);
@@ -146,9 +134,9 @@
 	private void buildFilters(final Composite parent)
 	{
 		parent.setLayout(new GridLayout(1, false));
-		for (final Iterator it = this.session.getFilters().iterator(); it.hasNext();)
+		for (final Object item : this.session.getFilters())
 		{
-			final Filter filter = (Filter) it.next();
+			final Filter filter = (Filter) item;
 			if (filter instanceof RedEyeFilter)
 				continue;
 
@@ -164,15 +152,9 @@
 				scale.setIncrement(filter.getStepSize());
 				scale.setSelection(filter.getCurrentValue());
 				scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				scale.addSelectionListener(new SelectionAdapter()
-				{
-					public void widgetSelected(final SelectionEvent e)
-					{
-						// Each slider move is written to the session at once; the anonymous class
-						// reads the final filter and scale of this loop pass.
-						CropEditorWindow.this.session.setFilterValue(filter, scale.getSelection());
-					}
-				});
+				// Each slider move is written to the session at once; the lambda reads the final
+				// filter and scale of this loop pass.
+				scale.addListener(SWT.Selection, e -> this.session.setFilterValue(filter, scale.getSelection()));
 			}
 			else
 			{
@@ -180,15 +162,8 @@
 				check.setFont(Fonts.smallFont);
 				check.setText(filter.getDisplayName());
 				check.setSelection(filter.isEnabled());
-				check.addSelectionListener(new SelectionAdapter()
-				{
-					public void widgetSelected(final SelectionEvent e)
-					{
-						// The check box writes the filter's enabled state to the session in the
-						// same way.
-						CropEditorWindow.this.session.setFilterEnabled(filter, check.getSelection());
-					}
-				});
+				// The check box writes the filter's enabled state to the session in the same way.
+				check.addListener(SWT.Selection, e -> this.session.setFilterEnabled(filter, check.getSelection()));
 			}
 		}
 	}
@@ -200,26 +175,13 @@
 		final RedEyeMenuItem redEye = new RedEyeMenuItem(this.session);
 		final Button redEyeButton = new Button(parent, SWT.PUSH);
 		redEyeButton.setText(redEye.getStore().getTitle());
-		redEyeButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(final SelectionEvent e)
-			{
-				// The button takes its title from the red-eye item and fires that item's action on
-				// click.
-				redEye.getValue().fire();
-			}
-		});
+		// The button takes its title from the red-eye item and fires that item's action on click.
+		redEyeButton.addListener(SWT.Selection, e -> redEye.getValue().fire());
 
 		final Button close = new Button(parent, SWT.PUSH);
 		close.setText("Schließen");
-		close.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(final SelectionEvent e)
-			{
-				// Calls the inherited close; the cleanup itself is in onClose.
-				close();
-			}
-		});
+		// Calls the inherited close; the cleanup itself is in onClose.
+		close.addListener(SWT.Selection, e -> close());
 	}
 
 	/**
@@ -232,14 +194,11 @@
 			return;
 		// asyncExec returns at once and runs the refresh later on the display thread, where the
 		// widgets may be touched.
-		super.shell.getDisplay().asyncExec(new Runnable()
+		super.shell.getDisplay().asyncExec(() ->
 		{
-			public void run()
-			{
-				// editHandler is disposed before the renderer reloads the picture.
-				CropEditorWindow.this.editHandler.dispose();
-				CropEditorWindow.this.renderer.refreshPicture();
-			}
+			// editHandler is disposed before the renderer reloads the picture.
+			this.editHandler.dispose();
+			this.renderer.refreshPicture();
 		});
 	}
 
